The security scenario in this interceptor is picked by a long nested branch that writes bare numbers (0, 1, 2, 6, 7, 8, 9, 10, 16, 17). Nothing says what each code means, and one extended-mode case silently keeps the initial 0. Because of that, the leading comment claims extended mode never sends 0, which is wrong. I want the selection rewritten so every code has a clear meaning and every path visibly chooses a scenario. The values on the wire must not change. The server relies on them, and the next person adding a scenario should not have to reverse-engineer the numbers.

Today `intercept` declares `int securityLevelScenario = 0;` and then walks two nested trees, one for `preferences.extendedScenariosEnabled` and one for basic mode. Each leaf assigns a literal. The extended tree has a gap. When security is on, the device is not both secure and biometrics-enrolled, and `preferences.deviceLock.isEnabled()` is false, no assignment happens and the initial 0 is sent. The inline comment admits this. The comment at the top of the block, however, lists the extended values as 7, 8, 9, 10, 16 or 17 and leaves out 0. So the code and its summary already disagree, and the mutable local with a default hides the disagreement.

The root cause is structural. The default lives at the declaration instead of on a branch, and the numbers carry no names. A reader cannot tell whether the extended 0 is deliberate or an oversight. A maintainer adding a new leaf could forget to assign and get no warning.

I want to name every scenario code as a private static final int at the top of the class, with short comments grouped by mode. I also want to turn the local into `final int securityLevelScenario;` with no initializer. Then the compiler's definite-assignment check forces every branch to choose a value. That forces an explicit final `else` in the extended device-lock test, which assigns `SCENARIO_DEFAULT`, and that branch then documents itself. I considered splitting the two modes into separate helper methods that return the code. That moves the whole block around for little gain. Keeping the tree in place shows that the logic is unchanged, and named constants plus a blank final already give the safety I am after.

The values must stay exactly as they are. The server reads `x-device-security-level-scenario`, so `SCENARIO_DEFAULT` is 0 and the others map one to one onto today's literals: basic fully secured 1, basic device lock 2, basic security disabled 6, extended device lock without biometrics 7, extended device lock with biometrics 8, extended fully secured 9, extended security disabled 10, extended "ml" 16 and extended "ml" with lock and biometrics 17. The order and number of preference calls must also stay the same. In extended mode `isDeviceSecure()` and `isBiometricsEnrolled()` are both read before the branch. In basic mode the `||` keeps its short-circuit. The ternaries only gain line breaks because the constant names are longer. The header names, the module version, the platform and the optional device-id header are untouched. The existing `DeviceHeadersInterceptor()` construction used by the scanner behaviour keeps working, since nothing public changes.

Two cases show the effect. First, extended mode with security on, device not secure, biometrics not enrolled and the device lock off. Today the value falls through and "0" is sent. After the rewrite the explicit else assigns `SCENARIO_DEFAULT`, so "0" is still sent, now by an explicit choice. Second, the example in the top comment: extended mode, security on, device not secure, biometrics enrolled, lock on. Both before and after, `!biometricsEnrolled` is false, so `SCENARIO_EXTENDED_DEVICE_LOCK_BIOMETRICS` is chosen and "8" is sent.

The top comment needs its list corrected to "0, 7, 8, 9, 10, 16 or 17" for extended mode. The old inline note saying the scenario "stays at its initial 0" becomes false and moves into the new else branch as a short explanation. The basic-mode comment about "ml" always reporting 0 stays true, because that branch now assigns `SCENARIO_DEFAULT`, which is 0.

A test should pin the header value for every combination of mode, app name, security flag, device-secure flag, biometrics enrolment and device lock. In particular it should cover the extended lock-off case giving "0" and the basic "ml" case giving "0" whatever the lock and biometric state. That way, any later renumbering of a constant fails loudly.

@@ -18,38 +18,58 @@
  * Interceptor that appends the device headers to the request.
  */
 public final class DeviceHeadersInterceptor implements Interceptor {
+    // Scenario codes sent in x-device-security-level-scenario. The server relies on these values.
+    // Sent when no other scenario applies, including for the "ml" app in basic mode.
+    private static final int SCENARIO_DEFAULT = 0;
+    // Basic mode.
+    private static final int SCENARIO_BASIC_FULLY_SECURED = 1;
+    private static final int SCENARIO_BASIC_DEVICE_LOCK = 2;
+    private static final int SCENARIO_BASIC_SECURITY_DISABLED = 6;
+    // Extended mode.
+    private static final int SCENARIO_EXTENDED_DEVICE_LOCK = 7;
+    private static final int SCENARIO_EXTENDED_DEVICE_LOCK_BIOMETRICS = 8;
+    private static final int SCENARIO_EXTENDED_FULLY_SECURED = 9;
+    private static final int SCENARIO_EXTENDED_SECURITY_DISABLED = 10;
+    private static final int SCENARIO_EXTENDED_ML = 16;
+    private static final int SCENARIO_EXTENDED_ML_LOCK_AND_BIOMETRICS = 17;
+
     @Override
     public final Response intercept(final Chain chain) throws IOException {
         final SecurityPreferences preferences = SecurityPreferences.instance;
-        int securityLevelScenario = 0;
-        // Extended mode yields 7, 8, 9, 10, 16 or 17, and basic mode yields 0, 1, 2 or 6. For
+        final int securityLevelScenario;
+        // Extended mode yields 0, 7, 8, 9, 10, 16 or 17, and basic mode yields 0, 1, 2 or 6. For
         // example, in extended mode with security on, the device not secure, biometrics enrolled
         // and the device lock enabled, the code falls to the device-lock branch and sends 8.
         if (preferences.extendedScenariosEnabled) {
             if ("ml".equals(preferences.appName)) {
-                securityLevelScenario = preferences.isScreenLockEnabled() && preferences.isBiometricsEnabled() ? 17 : 16;
+                securityLevelScenario = preferences.isScreenLockEnabled() && preferences.isBiometricsEnabled()
+                        ? SCENARIO_EXTENDED_ML_LOCK_AND_BIOMETRICS : SCENARIO_EXTENDED_ML;
             } else if (!preferences.isSecurityEnabled()) {
-                securityLevelScenario = 10;
+                securityLevelScenario = SCENARIO_EXTENDED_SECURITY_DISABLED;
             } else {
                 boolean deviceSecure = preferences.isDeviceSecure();
                 boolean biometricsEnrolled = preferences.isBiometricsEnrolled();
                 if (deviceSecure && biometricsEnrolled) {
-                    securityLevelScenario = 9;
+                    securityLevelScenario = SCENARIO_EXTENDED_FULLY_SECURED;
                 } else if (preferences.deviceLock.isEnabled()) {
-                    // If the device lock is off, the scenario stays at its initial 0.
-                    securityLevelScenario = !biometricsEnrolled ? 7 : 8;
+                    securityLevelScenario = !biometricsEnrolled
+                            ? SCENARIO_EXTENDED_DEVICE_LOCK : SCENARIO_EXTENDED_DEVICE_LOCK_BIOMETRICS;
+                } else {
+                    // With the device lock off, extended mode also reports the default scenario.
+                    securityLevelScenario = SCENARIO_DEFAULT;
                 }
             }
         } else {
             // In basic mode the "ml" app always reports 0, whatever its lock or biometric state.
             if ("ml".equals(preferences.appName)) {
-                securityLevelScenario = 0;
+                securityLevelScenario = SCENARIO_DEFAULT;
             } else if (!preferences.isSecurityEnabled()) {
-                securityLevelScenario = 6;
+                securityLevelScenario = SCENARIO_BASIC_SECURITY_DISABLED;
             } else if (!preferences.isDeviceSecure() || !preferences.isBiometricsEnrolled()) {
-                securityLevelScenario = preferences.deviceLock.isEnabled() ? 2 : 0;
+                securityLevelScenario = preferences.deviceLock.isEnabled()
+                        ? SCENARIO_BASIC_DEVICE_LOCK : SCENARIO_DEFAULT;
             } else {
-                securityLevelScenario = 1;
+                securityLevelScenario = SCENARIO_BASIC_FULLY_SECURED;
             }
         }
         final Request.Builder builder = chain.request().newBuilder();
